The VIP store's top offer carries its prices in fen and its VIP duration in seconds. Every screen that shows the offer has to convert these itself to yuan text such as 30.00 and 19.90, and to a number of days, and has to work out whether a real reduction is on offer. That logic belongs with the data it interprets. The offer should expose ready-to-display prices, the amount actually paid, the saving and the duration in whole days. It must handle a missing or meaningless discount price sensibly and leave the raw values as they are today.

The top button is a plain Gson-filled holder. `price` and `discountPrice` are ints in fen, and `vipTime` is an int in seconds. The class Javadoc even spells out the intended display: 3000 with a discountPrice of 1990 shows as 30.00 reduced to 19.90, and the `vipTime` comment says 2592000 seconds equals 30 days. Yet nothing in the class produces those values. All it offers are getters returning the raw values, so the conversion rules live only in prose. Whoever renders the offer, most likely the member center presenter that casts the response data to `VipStore`, has to repeat them.

What I want is a set of read-only, derived accessors on `TopButton` that turn the documented rules into code. The raw getters stay exactly as they are, because existing callers may rely on the integer values and I have no reason to change what they return. The new accessors sit alongside them.

The first question is what counts as a discount. Gson leaves an int field at 0 when its key is absent. So a `discount_price` of 0 most plausibly means "no discount sent", not "free". A discount price equal to or above the original price is not a reduction either. I therefore define `hasDiscount()` as `discountPrice > 0 && discountPrice < price`. On top of that, `getPayPrice()` returns the discount price when there is a reduction and the original price otherwise. `getSavedAmount()` returns the difference, or 0 when there is none. This keeps a screen from showing "30.00 reduced to 0.00" or a negative saving when the server omits the field.

For text I add `getPriceText()`, `getDiscountPriceText()`, `getPayPriceText()` and `getSavedText()`. All four go through one static helper, `formatFen`. I format with integer division and remainder, not floating point, so 1990 fen never becomes 19.899999. I considered `BigDecimal` or `DecimalFormat`. Both would work, but for a fixed two-decimal rendering of an int the arithmetic is exact and shorter. The helper passes `Locale.US` to `String.format` so that a device whose locale uses other digits still shows "19.90" in the documented form. Negative inputs get a leading minus. The helper widens to long before `Math.abs`, so even `Integer.MIN_VALUE` formats correctly instead of overflowing. I leave `formatFen` package-private so a test in the same package can check it directly.

`getDiscountPriceText()` formats the raw discount field whether or not it is a real reduction. That mirrors `getDiscountPrice()`, which also returns the raw value. A screen that wants the price the user actually pays should use `getPayPriceText()`, and the Javadoc says so.

For the duration I add `getVipDays()`, which is `vipTime / SECONDS_PER_DAY` with the constant set to 24 * 60 * 60. Integer division rounds down, so 2592000 gives 30 and 86399 gives 0. I document the rounding rather than guess at a ceiling, because a partial day rounded up would overstate what the user buys. Both constants, `FEN_PER_YUAN` and `SECONDS_PER_DAY`, are `private static final`. Gson skips static fields by default, so they do not change how the response is parsed. No key is added or renamed, and the wire format stays untouched.

Here is one example under the present lines. An offer with price 3000, discount_price 1990 and vip_time 2592000 gives only 3000, 1990 and 2592000 from the getters. Under the new lines it additionally gives `hasDiscount()` true, `getPayPrice()` 1990, `getSavedAmount()` 1010, the texts "30.00", "19.90", "19.90" and "10.10", and `getVipDays()` 30. A second example is an offer whose JSON lacks discount_price, with price 500. It still yields 500 and 0 from the raw getters. The new accessors report `hasDiscount()` false, `getPayPrice()` 500, `getSavedAmount()` 0, `getPayPriceText()` "5.00", `getSavedText()` "0.00" and `getDiscountPriceText()` "0.00".

I also have to mend comments. The file header claims the classes expose only getters. With `hasDiscount()` and the static formatter that is no longer literally true, so I reword it to mention the read-only derived helpers. The `TopButton` Javadoc gains a sentence saying that the display values come from these helpers. The existing example in it stays, because the new code reproduces it exactly. The inline Chinese field comments remain correct and stay.

No other file has to change for this to compile. The presenter's cast and the API's class reference are unaffected, since the type and every existing member keep their names and behaviour. Moving the presenter onto the new helpers is a follow-up. I do not touch it here.

A unit test should pin down several cases. `formatFen` must give "0.00", "0.05", "19.90", "30.00" and "-1.01" for 0, 5, 1990, 3000 and -101. It must not overflow at `Integer.MIN_VALUE`, and it must not change under a comma-decimal default locale. `hasDiscount()` must be false for a discount of 0, for one equal to the price and for one above it. For those cases `getPayPrice()` must fall back to the price and `getSavedAmount()` must be 0. `getVipDays()` must give 30 for 2592000 and 0 for 86399. Parsing a sample JSON with Gson should also confirm that the raw getters still return the same integers, so adding the constants did not disturb deserialization.

@@ -1,8 +1,9 @@
 /*
  * Models the VIP store response: a top section with a banner string and one purchase button,
  * followed by lists of coupons and goods. Every field is filled from the key named in its
- * annotation. The classes expose only getters, so callers read the parsed values without changing
- * them through this API.
+ * annotation. The classes expose only getters and read-only helpers derived from the parsed values,
+ * so callers read them without changing them through this API. The top button also offers its
+ * prices as yuan text and its VIP time as whole days for display.
  */
 package com.lanterel.mishufresh.entity.http;
 
@@ -11,6 +12,7 @@
 import com.lanterel.mishufresh.entity.Goods;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 获取vip商城信息的CGI返回的数据实体类
@@ -56,9 +58,13 @@
 
     /**
      * Describes the VIP purchase offer on the top button; both prices are in fen, so a price of
-     * 3000 with a discountPrice of 1990 is shown as 30.00 reduced to 19.90.
+     * 3000 with a discountPrice of 1990 is shown as 30.00 reduced to 19.90. The text helpers below
+     * produce exactly these display values, and the duration helper turns vipTime into days.
      */
     public static class TopButton {
+        private static final int FEN_PER_YUAN = 100;
+        private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
         @SerializedName("id")
         private int id;
         @SerializedName("title")
@@ -91,12 +97,73 @@
             return price;
         }
 
+        /**
+         * The original price as yuan text, e.g. 3000 becomes "30.00".
+         */
+        public String getPriceText() {
+            return formatFen(price);
+        }
+
         public int getDiscountPrice() {
             return discountPrice;
+        }
+
+        /**
+         * The raw discount price as yuan text, e.g. 1990 becomes "19.90". Use
+         * {@link #getPayPriceText()} for the amount the user actually pays.
+         */
+        public String getDiscountPriceText() {
+            return formatFen(discountPrice);
+        }
+
+        /**
+         * Whether the offer is really reduced: the discount price is positive and below the
+         * original price. A missing discount_price parses as 0 and counts as no discount.
+         */
+        public boolean hasDiscount() {
+            return discountPrice > 0 && discountPrice < price;
+        }
+
+        /**
+         * The price paid in fen: the discount price when reduced, otherwise the original price.
+         */
+        public int getPayPrice() {
+            return hasDiscount() ? discountPrice : price;
+        }
+
+        public String getPayPriceText() {
+            return formatFen(getPayPrice());
+        }
+
+        /**
+         * How many fen the discount saves, or 0 when the offer is not reduced.
+         */
+        public int getSavedAmount() {
+            return hasDiscount() ? price - discountPrice : 0;
+        }
+
+        public String getSavedText() {
+            return formatFen(getSavedAmount());
         }
 
         public int getVipTime() {
             return vipTime;
         }
+
+        /**
+         * Whole days of VIP time, rounded down; 2592000 seconds gives 30 and 86399 gives 0.
+         */
+        public int getVipDays() {
+            return vipTime / SECONDS_PER_DAY;
+        }
+
+        /**
+         * Formats an amount in fen as yuan with two decimals, e.g. 1990 becomes "19.90".
+         */
+        static String formatFen(int fen) {
+            String sign = fen < 0 ? "-" : "";
+            long abs = Math.abs((long) fen);
+            return String.format(Locale.US, "%s%d.%02d", sign, abs / FEN_PER_YUAN, abs % FEN_PER_YUAN);
+        }
     }
 }
